The animator's all-finished callback is unreliable when animations are cut short. If a holder is still queued and `endAnimation` drains it as the last outstanding one, nobody is told that the animator is idle. A listener passed to `isRunning` then waits until some later animation happens to finish. The opposite also happens: re-queuing the only animating holder reports everything as finished just before that holder is queued again. Listeners should be called once, when the last outstanding animation is gone, however it ended, and never in the middle of re-queuing a holder.

The animator counts as running while any of three lists holds something: `pendingAdds`, `pendingRemoves` or `running`. Code that wants to wait for it passes a listener to `isRunning`, and RecyclerView keeps that listener until `dispatchAnimationsFinished` is called. So every path that can empty the last list has to lead to that call. At present only two do: `onAnimationEnd`, which checks `isRunning` after its finished dispatch, and `endAnimations`, which dispatches unconditionally as its last statement.

The path that is missed is `endAnimation` for a holder that is still queued. Such a holder never started, so cancelling its view animator triggers no `onAnimationEnd`. The method gives it cleanup and its own finished dispatch on the spot, and stops there. If that holder was the last one anywhere, the animator goes idle silently. This probably occurs in practice when a row is recycled between layout and the frame in which `runPendingAnimations` runs.

Take an idle animator and one holder A. `animateAdd(A)` leaves `pendingAdds` as [A], and a screen registers a listener through `isRunning`. Then `endAnimation(A)` is called before the queue is started. Under the present code A gets its add-finished dispatch, all three lists are empty, and the listener hears nothing. `runPendingAnimations` later has nothing to start, so the listener waits for some unrelated animation to finish, if there ever is one.

The second fault is the reverse. `animateAdd` and `animateRemove` first call `endAnimation(holder)` and then queue the same holder. Suppose A is fading out and is the only entry in `running`, and `animateAdd(A)` arrives. The cancel reaches `onAnimationEnd`, `running` becomes empty, `isRunning` is false, and all-finished goes out. A few statements later A sits in `pendingAdds`. The listener has been told that the animator is idle while it is about to fade A in, and it is not told again when that fade really ends.

The obvious repair is an `if (!isRunning) dispatchAnimationsFinished()` at the end of `endAnimation`. That cures the first fault but widens the second, because re-queuing a holder that was merely pending would then also produce a premature report. It would also dispatch when `endAnimation` is called on an idle animator. If a listener itself triggers such a call while it is being notified, the dispatch could re-enter the same listener, since RecyclerView clears its listener list only after the loop. I want the report tied to an actual change from running to idle.

So I put the decision in one private helper, `dispatchFinishedAfter`. It notes `isRunning` before the work, does the work, and dispatches only if the animator was running before and is not running now. The calls nest naturally, because `endAnimations` calls `endAnimation`, whose cancel reaches `onAnimationEnd`. A counter, `finishDepth`, therefore leaves the decision to the outermost call. In `animateAdd` and `animateRemove` the block covers both the ending and the queueing, so by the time the outermost check runs, the holder is already in its queue.

With that, the first example gives `wasRunning` true, empty lists afterwards and depth 0, so the listener is called straight after A's add-finished dispatch. In the second example the depth goes to 1 in `animateAdd`, 2 in `endAnimation` and 3 in `onAnimationEnd`. The inner two stay quiet, and at the outer check `pendingAdds` is [A], so `isRunning` is true and nothing is dispatched. The listener is called when A's fade-in ends.

`endAnimations` no longer needs its own unconditional dispatch. Today, with a started holder as the last one, `onAnimationEnd` already dispatches and the method then does so again, which is redundant. Inside the helper there is one dispatch, after `running.clear()`. On an idle animator it dispatches nothing, which loses nobody, because RecyclerView calls a listener at once when it is registered while nothing runs. The counter is lowered in a `finally`, since a throwing hook would otherwise leave the depth above zero and mute every later report.

Per-holder behaviour should not move. Cleanup still precedes the holder's removal from `running`, the finished dispatch comes next, and all-finished follows it. `PassengerItemAnimator` overrides the prepare, animation, cleanup and delay hooks but neither `endAnimation` nor `isRunning`, so it needs no change. I keep calling the overridable `endAnimation` from the queueing methods, so a subclass that does override it still gets its say.

Tests should pin down four cases, each with a listener registered through `isRunning`. Ending the last queued holder calls it once, while ending one of two queued holders does not call it. Re-queuing the only running holder does not call it until the new animation ends. `endAnimations` with both queued and started holders calls it once, after every holder's own finished callback. I still have to check how the test setup drives view animators, because the third and fourth cases depend on cancel delivering `onAnimationEnd` synchronously.

@@ -5,7 +5,8 @@
  * animation with its delay while the holder moves into running. When an animation ends, its
  * cleanup resets the view, the holder leaves running and its finished callback fires. The
  * all-finished callback follows once no list holds anything. endAnimation and endAnimations cut
- * this short for one holder or for all of them.
+ * this short for one holder or for all of them; the all-finished callback follows them too when
+ * they leave every list empty.
  */
 package animation
 
@@ -36,6 +37,11 @@
      */
     private val running = mutableListOf<RecyclerView.ViewHolder>()
     private val interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Nesting depth of dispatchFinishedAfter: a holder can be ended from within animateAdd,
+     * animateRemove or endAnimations, and only the outermost call may report all-finished.
+     */
+    private var finishDepth = 0
 
     fun getInterpolator(): Interpolator = interpolator
 
@@ -68,15 +74,21 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Any earlier animation or queued entry for this holder is finished first, so one holder
         // is never queued twice or left with a stale alpha.
-        endAnimation(holder)
-        addAnimationPrepare(holder)
-        pendingAdds += holder
+        // Ending and queueing form one step, so all-finished is not reported in between.
+        dispatchFinishedAfter {
+            endAnimation(holder)
+            addAnimationPrepare(holder)
+            pendingAdds += holder
+        }
         return true
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        endAnimation(holder)
-        pendingRemoves += holder
+        // One step for the same reason as in animateAdd.
+        dispatchFinishedAfter {
+            endAnimation(holder)
+            pendingRemoves += holder
+        }
         return true
     }
 
@@ -121,21 +133,35 @@
             // dispatch are left to onAnimationEnd.
             override fun onAnimationCancel(view: View) = cleanup(holder)
 
-            override fun onAnimationEnd(view: View) {
+            override fun onAnimationEnd(view: View) = dispatchFinishedAfter {
                 // ViewCompat.animate hands out one animator per view, so the listener is detached
                 // before later animations of the same view can reach this holder's callbacks.
                 animation.setListener(null)
                 cleanup(holder)
                 running -= holder
                 finished(holder)
-                // isRunning also counts the queued adds and removes, so the all-finished dispatch
-                // waits for every list to empty.
-                if (!isRunning) dispatchAnimationsFinished()
             }
         }).start()
     }
 
-    override fun endAnimation(item: RecyclerView.ViewHolder) {
+    /**
+     * Runs [action], which may end or queue holders, and dispatches all-finished if that took the
+     * animator from running to idle. isRunning also counts the queued adds and removes, so the
+     * dispatch waits for every list to empty. Calls may nest; only the outermost one dispatches.
+     */
+    private inline fun dispatchFinishedAfter(action: () -> Unit) {
+        val wasRunning = isRunning
+        finishDepth++
+        try {
+            action()
+        } finally {
+            // Lowered even if a hook throws, so later all-finished dispatches are not muted.
+            finishDepth--
+        }
+        if (finishDepth == 0 && wasRunning && !isRunning) dispatchAnimationsFinished()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) = dispatchFinishedAfter {
         // Stops a started animation. Holders still queued never ran, so they get their cleanup and
         // finished dispatch right here.
         ViewCompat.animate(item.itemView).cancel()
@@ -149,10 +175,9 @@
         }
     }
 
-    override fun endAnimations() {
+    override fun endAnimations() = dispatchFinishedAfter {
         (pendingAdds + pendingRemoves + running).toList().forEach { endAnimation(it) }
         running.clear()
-        dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean = pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || running.isNotEmpty()
